The entrance of the guide overlay always plays in full before the list can be used. Without the loading layer that is about 3.7 seconds after the view is attached: blue slide, check image, circles, spread and list slide. A user who has seen it before cannot shorten it. Meanwhile, touches fall through to the half-built list, including ad slots that are still sliding in. Once no loading layer is holding the screen, a tap anywhere on the overlay should end the entrance. The screen should then be exactly as the finished animation leaves it, and no step of the chain should fire afterwards.

The entrance today is a chain of AnimatorSets that start one another from their onAnimationEnd callbacks, with two 100 ms Observable.timer pauses in between. animTotalBlueScreen leads to animTotalGradationScreen and animShowTitleAndCheckImg. Those lead to the three circles. animShowEffectCircle3's end starts animHideTitleAndCheckImg and animCircleGradation. animCircleGradation, with its 300 ms start delay, ends in animGuideAdsList. That end starts animShowTopLayer and startMoreAnimation(true). Nothing in the class can stop this chain. The sets are local variables, and the only handle on the timers is compositeSubscription, which is cancelled only on detach. The view also claims no touches of its own, so a tap during the entrance lands on whichever child is under the finger.

Adding up the durations that stand in those methods for the non-loading path gives the wait. After the blue slide begins there are 500 + 100 + 500 + 100 + 700 + 300 + 500 + 1000 ms, 3700 ms in all, before the scroll view settles. That does not count the 500 ms attach timer. I want a tap to collapse that to the final state.

The first decision is how to stop the animations. A flag alone is not enough. The running sets would keep animating after the skip and overwrite whatever final values I apply. For example, an interrupted check image fade-in would still drive layer_checkimg's alpha to 1. So every set in the chain has to be reachable. The sets are created in a dozen methods, always with the same AnimatorSet construction line, so I replace that construction with a small factory, newIntroAnimatorSet. It builds the set and records it in a list. Each method otherwise stays as it is. Recording a set before it starts costs nothing, because cancelling an idle or already finished set does nothing. When animGuideAdsList ends normally, the list is cleared so the finished sets are not held.

The second decision is cancel() versus end(). end() would jump each started set to its end values. But it does nothing for steps that were never created, and its end callbacks would try to continue the chain. cancel() leaves properties where they are and also reports onAnimationEnd to listeners. Either way, the end callbacks must be told not to continue. So the skip raises isIntroSkipped first, then cancels a copy of the recorded list, then applies the final state explicitly. Every link in the chain checks the flag before starting the next step: the blue slide's timer callback, the check image's timer callback, circle 3's end, the spread's end, the list slide's end, the loading fade-in's end and hideLoadingLayer's fade end. The timer callbacks need the check even though their sets are cancelled. A skip can land inside the 100 ms pause, when no set is running and only the pending timer remains.

The final state has to match what the full chain leaves, not an approximation of it:
- list_view and scroll_view are visible at translationY 0.
- layer_loading is GONE and the wheel animation is cleared.
- bg_gradation and layer_checkimg are at alpha 0, as animHideTitleAndCheckImg leaves them.
- layer_complete and btn_close are visible at alpha 1.
- The "more" tab is started with startMoreAnimation(true), the same call the normal end makes.

The circles are the awkward part, because their end positions are computed inline in animCircleGradation from the screen height. I move those numbers into getCircleEndValues and have both animCircleGradation and the skip read them, so the two cannot drift apart. On a 1920 px screen, circle 1 still ends at translationY -(960 + dp 20), translationX -dp 40 and scale 1.5. Circle 2 ends at -(960 - dp 150), -dp 80 and 2. Circle 3 ends at -(960 - dp 100), dp 60 and 3. Circle 3's translationY animator keeps its single-value form, so the normal path still moves it from its current value. In the chain that value is the one it has after the shrink, and the skip writes the same end value directly.

Where should the tap be caught? A click listener on list_view or on the root would probably not see taps over the scroll view. Once scroll_view is visible, a ScrollView normally consumes the down event itself, so the last 1000 ms of the entrance would ignore taps. Overriding onInterceptTouchEvent on this RelativeLayout avoids that. While a skip is possible it returns true, and onTouchEvent consumes the gesture and calls skipIntro on ACTION_UP. This also fixes the side problem: during the entrance, ad slots and guide items under the finger no longer get touches. When a skip is not possible, both methods defer to super, so behaviour after the entrance is unchanged.

When may a skip happen? canSkipIntro needs four things. The blue slide must have started: isIntroStarted is raised in animTotalBlueScreen, so taps before the overlay is on screen cannot count. The entrance must not have finished. It must not already have been skipped. And isLoadingUI must be false. That last condition matters for the loading overload. The loading layer exists because the owner is still working, and backPressed already swallows back presses for that reason. So the loading layer must not be tapped away. hideLoadingLayer clears isLoadingUI when its fade starts. From that moment a tap can skip, and its set is recorded too, so a skip during the 200 ms fade cancels it. Its end callback still hides the layer and clears the wheel but goes no further. If hideLoadingLayer is called again after a skip, its end is guarded the same way.

animLoadingLayer gets the same guard on its end, which starts the wheel. In principle hideLoadingLayer could flip isLoadingUI while the 200 ms fade-in is still running. A skip then would otherwise be followed by the wheel starting on a layer the skip had just set to GONE.

Take a concrete tap 1200 ms after the blue slide starts, without loading. Today nothing happens to the entrance. The 100 ms timer after the check image fires at that moment and the circles begin, and 2500 ms later the list arrives. With the change, the set from animShowTitleAndCheckImg has already ended and is cancelled harmlessly. The pending timer fires, sees isIntroSkipped and returns. The screen immediately shows the settled list, the top layer at full alpha, the circles at their spread positions and the "more" tab sliding in.

A tap in the loading overload while the wheel spins changes nothing: canSkipIntro is false, so the touch goes to the children exactly as today.

Other things stay as they are. The scroll listener still hides the tab on the first scroll once moreAnimationState is 2, and startMoreAnimation is untouched. The close button and backPressed behave as before. The init overloads and their signatures do not change, so the activity that constructs this view and calls init with a parent view, itself, a place id and a close listener works as it does now. animShowTopLayer and the bounce animators are not part of the recorded list. They only start once the entrance is over, when no skip is possible. I keep skipIntro private. The tap is the feature, and a public entry would be a separate decision.

A test should pin down several things. After a skip, no further chain step starts, which can be checked by letting the pending timers and start delays elapse and confirming that animGuideAdsList's slide never begins. The circle, alpha and translation values after a skip must equal those after a full run on the same screen height. Taps must be ignored while isLoadingUI is true and before the blue slide. Once the entrance finishes, taps and scrolls must reach the scroll view again.

I also extend the file's header comment so it mentions the tap-to-skip behaviour.

@@ -7,7 +7,8 @@
  * from animator listeners. The chain runs from a blue screen slide, to either a loading layer or a
  * check image with circles, then circle spread, list slide-in, top layer fade and a bouncing
  * "more" tab. Scrolling shrinks the top layer and hides the tab, and detaching cancels pending
- * timers and clears the preloaded guide ads.
+ * timers and clears the preloaded guide ads. Once no loading layer is holding the screen, a tap
+ * anywhere on the overlay skips the rest of the entrance and jumps straight to the settled list.
  */
 package com.lanvinex.privacycall.ui.widget.view;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -203,6 +205,26 @@
     private int tentionCnt = 0;
 
     /**
+     * Every animator set of the entrance chain, kept so a skip can cancel the ones still running
+     * or waiting on a start delay; cleared when the chain finishes or is skipped.
+     */
+    private ArrayList<Animator> introAnimators = new ArrayList<>();
+    /**
+     * Set when the blue screen slide starts, so taps before the overlay is on screen are ignored.
+     */
+    private boolean isIntroStarted = false;
+    /**
+     * Set when the list slide-in ends or a skip applies the final state; after that touches reach
+     * the list as usual.
+     */
+    private boolean isIntroFinished = false;
+    /**
+     * Set by a skip before the running animators are cancelled; every step of the chain checks it
+     * so the end callbacks that cancel() reports and pending timers start nothing new.
+     */
+    private boolean isIntroSkipped = false;
+
+    /**
      * Both constructors keep the context for view creation and inflate the layout at once, so
      * bound views exist before init is called.
      */
@@ -266,6 +288,30 @@
         // Runs when init's timer adds this view to the parent, so the scroll listener is live only
         // while the overlay is on screen.
         getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    /**
+     * While the entrance can be skipped, every gesture is taken here so the half-built list
+     * underneath cannot be tapped or scrolled; outside that window children get touches as usual.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if(canSkipIntro()) return true;
+
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(canSkipIntro()) {
+            // The skip fires on release so a tap, not just a touch down, ends the entrance.
+            if(event.getActionMasked() == MotionEvent.ACTION_UP) {
+                skipIntro();
+            }
+            return true;
+        }
+
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -513,8 +559,10 @@
      * hideLoadingLayer already started them.
      */
     private void animTotalBlueScreen() {
+        isIntroStarted = true;
+
         ObjectAnimator adMoveY = ObjectAnimator.ofFloat(list_view, "translationY", new float[]{Utils.getScreenHeight(context), 0}).setDuration(ANIM_TOTAL_BLUE_SCREEN);
-        AnimatorSet set = new AnimatorSet();
+        AnimatorSet set = newIntroAnimatorSet();
         set.playTogether(adMoveY);
         set.addListener(new Animator.AnimatorListener() {
             @Override
@@ -530,6 +578,9 @@
                         .subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long aLong) {
+                                // A skip during the pause has already applied the final state.
+                                if(isIntroSkipped) return;
+
                                 if(isLoadingUI) {
                                     animLoadingLayer();
                                 } else if(!isLoadingHidden) {
@@ -556,7 +607,7 @@
      */
     private void animTotalGradationScreen() {
         ObjectAnimator adMoveY = ObjectAnimator.ofFloat(bg_gradation, "alpha", new float[]{0, 1}).setDuration(ANIM_TOTAL_GRADATION_SCREEN);
-        AnimatorSet set = new AnimatorSet();
+        AnimatorSet set = newIntroAnimatorSet();
         set.playTogether(adMoveY);
         set.addListener(new Animator.AnimatorListener() {
             @Override
@@ -586,7 +637,7 @@
         ObjectAnimator adScaleUpX = ObjectAnimator.ofFloat(layer_checkimg, "scaleX", new float[]{0, 1}).setDuration(ANIM_SHOW_CHECK_IMG);
         ObjectAnimator adScaleUpY = ObjectAnimator.ofFloat(layer_checkimg, "scaleY", new float[]{0, 1}).setDuration(ANIM_SHOW_CHECK_IMG);
         ObjectAnimator adAlpha = ObjectAnimator.ofFloat(layer_checkimg, "alpha", new float[]{0, 1}).setDuration(ANIM_SHOW_CHECK_IMG);
-        AnimatorSet set = new AnimatorSet();
+        AnimatorSet set = newIntroAnimatorSet();
         set.playTogether(adScaleUpX, adScaleUpY, adAlpha);
         set.addListener(new Animator.AnimatorListener() {
             @Override
@@ -601,6 +652,8 @@
                         .subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long aLong) {
+                                if(isIntroSkipped) return;
+
                                 animShowEffectCircle1();
                                 animShowEffectCircle2();
                                 animShowEffectCircle3();
@@ -626,7 +679,7 @@
         ObjectAnimator animX = ObjectAnimator.ofFloat(effect_circle_1, "scaleX", new float[]{5, 1}).setDuration(500);
         ObjectAnimator animY = ObjectAnimator.ofFloat(effect_circle_1, "scaleY", new float[]{5, 1}).setDuration(500);
 
-        AnimatorSet set = new AnimatorSet();
+        AnimatorSet set = newIntroAnimatorSet();
         set.playTogether(animX, animY);
         set.addListener(new Animator.AnimatorListener() {
             @Override
@@ -652,7 +705,7 @@
         ObjectAnimator adScaleUpX = ObjectAnimator.ofFloat(effect_circle_2, "scaleX", new float[]{5, 1}).setDuration(600);
         ObjectAnimator adScaleUpY = ObjectAnimator.ofFloat(effect_circle_2, "scaleY", new float[]{5, 1}).setDuration(600);
 
-        AnimatorSet set = new AnimatorSet();
+        AnimatorSet set = newIntroAnimatorSet();
         set.playTogether(adScaleUpX, adScaleUpY);
         set.addListener(new Animator.AnimatorListener() {
             @Override
@@ -682,7 +735,7 @@
         ObjectAnimator adScaleUpX = ObjectAnimator.ofFloat(effect_circle_3, "scaleX", new float[]{5, 1}).setDuration(700);
         ObjectAnimator adScaleUpY = ObjectAnimator.ofFloat(effect_circle_3, "scaleY", new float[]{5, 1}).setDuration(700);
 
-        AnimatorSet set = new AnimatorSet();
+        AnimatorSet set = newIntroAnimatorSet();
         set.playTogether(adScaleUpX, adScaleUpY);
         set.addListener(new Animator.AnimatorListener() {
             @Override
@@ -692,6 +745,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(isIntroSkipped) return;
+
                 animHideTitleAndCheckImg();
                 animCircleGradation();
             }
@@ -713,7 +768,7 @@
         ObjectAnimator adAlpha = ObjectAnimator.ofFloat(layer_checkimg, "alpha", new float[]{1, 0}).setDuration(500);
         ObjectAnimator adAlpha2 = ObjectAnimator.ofFloat(bg_gradation, "alpha", new float[]{1, 0}).setDuration(500);
 
-        AnimatorSet set = new AnimatorSet();
+        AnimatorSet set = newIntroAnimatorSet();
         set.playTogether(adAlpha, adAlpha2);
         set.addListener(new Animator.AnimatorListener() {
             @Override
@@ -740,26 +795,27 @@
      * and 3x, then slides the list in; with a 1920 px screen, circle 1 rises 960 px plus 20 dp.
      */
     private void animCircleGradation() {
-        int screenH = Utils.getScreenHeight(context);
-
-        ObjectAnimator animC1TX = ObjectAnimator.ofFloat(effect_circle_1, "translationY", new float[]{0, ((screenH/2) + Utils.dp(20)) *-1}).setDuration(500);
-        ObjectAnimator animC1TY = ObjectAnimator.ofFloat(effect_circle_1, "translationX", new float[]{0, Utils.dp(40) *-1}).setDuration(500);
-        ObjectAnimator animC1SX = ObjectAnimator.ofFloat(effect_circle_1, "scaleX", new float[]{1, 1.5f}).setDuration(500);
-        ObjectAnimator animC1SY = ObjectAnimator.ofFloat(effect_circle_1, "scaleY", new float[]{1, 1.5f}).setDuration(500);
-
-        ObjectAnimator animC2TX = ObjectAnimator.ofFloat(effect_circle_2, "translationY", new float[]{0, ((screenH/2) - Utils.dp(150)) *-1}).setDuration(500);
-        ObjectAnimator animC2TY = ObjectAnimator.ofFloat(effect_circle_2, "translationX", new float[]{0, Utils.dp(80) *-1}).setDuration(500);
-        ObjectAnimator animC2SX = ObjectAnimator.ofFloat(effect_circle_2, "scaleX", new float[]{1, 2f}).setDuration(500);
-        ObjectAnimator animC2SY = ObjectAnimator.ofFloat(effect_circle_2, "scaleY", new float[]{1, 2f}).setDuration(500);
+        // End values are shared with the skip so both leave the circles in the same place.
+        float[][] circleEnd = getCircleEndValues();
+
+        ObjectAnimator animC1TX = ObjectAnimator.ofFloat(effect_circle_1, "translationY", new float[]{0, circleEnd[0][0]}).setDuration(500);
+        ObjectAnimator animC1TY = ObjectAnimator.ofFloat(effect_circle_1, "translationX", new float[]{0, circleEnd[0][1]}).setDuration(500);
+        ObjectAnimator animC1SX = ObjectAnimator.ofFloat(effect_circle_1, "scaleX", new float[]{1, circleEnd[0][2]}).setDuration(500);
+        ObjectAnimator animC1SY = ObjectAnimator.ofFloat(effect_circle_1, "scaleY", new float[]{1, circleEnd[0][2]}).setDuration(500);
+
+        ObjectAnimator animC2TX = ObjectAnimator.ofFloat(effect_circle_2, "translationY", new float[]{0, circleEnd[1][0]}).setDuration(500);
+        ObjectAnimator animC2TY = ObjectAnimator.ofFloat(effect_circle_2, "translationX", new float[]{0, circleEnd[1][1]}).setDuration(500);
+        ObjectAnimator animC2SX = ObjectAnimator.ofFloat(effect_circle_2, "scaleX", new float[]{1, circleEnd[1][2]}).setDuration(500);
+        ObjectAnimator animC2SY = ObjectAnimator.ofFloat(effect_circle_2, "scaleY", new float[]{1, circleEnd[1][2]}).setDuration(500);
 
         // A single-value ObjectAnimator starts from the property's current value, so this circle
         // moves from wherever its translationY is now.
-        ObjectAnimator animC3TX = ObjectAnimator.ofFloat(effect_circle_3, "translationY", new float[]{((screenH/2) - Utils.dp(100)) *-1}).setDuration(500);
-        ObjectAnimator animC3TY = ObjectAnimator.ofFloat(effect_circle_3, "translationX", new float[]{0, Utils.dp(60)}).setDuration(500);
-        ObjectAnimator animC3SX = ObjectAnimator.ofFloat(effect_circle_3, "scaleX", new float[]{1, 3f}).setDuration(500);
-        ObjectAnimator animC3SY = ObjectAnimator.ofFloat(effect_circle_3, "scaleY", new float[]{1, 3f}).setDuration(500);
-
-        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator animC3TX = ObjectAnimator.ofFloat(effect_circle_3, "translationY", new float[]{circleEnd[2][0]}).setDuration(500);
+        ObjectAnimator animC3TY = ObjectAnimator.ofFloat(effect_circle_3, "translationX", new float[]{0, circleEnd[2][1]}).setDuration(500);
+        ObjectAnimator animC3SX = ObjectAnimator.ofFloat(effect_circle_3, "scaleX", new float[]{1, circleEnd[2][2]}).setDuration(500);
+        ObjectAnimator animC3SY = ObjectAnimator.ofFloat(effect_circle_3, "scaleY", new float[]{1, circleEnd[2][2]}).setDuration(500);
+
+        AnimatorSet set = newIntroAnimatorSet();
         set.setStartDelay(300);
         set.playTogether(animC1TX, animC1TY, animC1SX, animC1SY, animC2TX, animC2TY, animC2SX, animC2SY, animC3TX, animC3TY, animC3SX, animC3SY);
         set.addListener(new Animator.AnimatorListener() {
@@ -770,6 +826,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(isIntroSkipped) return;
+
                 animGuideAdsList();
             }
 
@@ -819,7 +877,7 @@
      */
     private void animGuideAdsList() {
         ObjectAnimator adMoveY = ObjectAnimator.ofFloat(scroll_view, "translationY", new float[]{Utils.getScreenHeight(context), 0}).setDuration(1000);
-        AnimatorSet set = new AnimatorSet();
+        AnimatorSet set = newIntroAnimatorSet();
         set.playTogether(adMoveY);
         set.addListener(new Animator.AnimatorListener() {
             @Override
@@ -829,6 +887,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(isIntroSkipped) return;
+
+                // The entrance is over; from here touches reach the list and nothing is skipped.
+                isIntroFinished = true;
+                introAnimators.clear();
+
                 animShowTopLayer();
                 startMoreAnimation(true);
             }
@@ -1016,7 +1080,7 @@
      */
     private void animLoadingLayer() {
         ObjectAnimator adMoveY = ObjectAnimator.ofFloat(layer_loading, "alpha", new float[]{0, 1}).setDuration(200);
-        AnimatorSet set = new AnimatorSet();
+        AnimatorSet set = newIntroAnimatorSet();
         set.playTogether(adMoveY);
         set.addListener(new Animator.AnimatorListener() {
             @Override
@@ -1026,6 +1090,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // After a skip the loading layer is already gone, so the wheel must not start.
+                if(isIntroSkipped) return;
+
                 syncAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.sync_animation);
                 progress_wheel.startAnimation(syncAnimation);
             }
@@ -1051,7 +1118,7 @@
                                    public void call() {
 
                                        ObjectAnimator adMoveY = ObjectAnimator.ofFloat(layer_loading, "alpha", new float[]{1, 0}).setDuration(200);
-                                       AnimatorSet set = new AnimatorSet();
+                                       AnimatorSet set = newIntroAnimatorSet();
                                        set.playTogether(adMoveY);
                                        set.setStartDelay(1000);
                                        set.addListener(new Animator.AnimatorListener() {
@@ -1074,6 +1141,10 @@
                                                    progress_wheel.clearAnimation();
                                                }
 
+                                               // A tap during the fade has already applied the
+                                               // final state, so the chain does not restart.
+                                               if(isIntroSkipped) return;
+
                                                animTotalGradationScreen();
                                                animShowTitleAndCheckImg();
                                            }
@@ -1106,4 +1177,96 @@
         } // else consume
     }
 
+    /**
+     * Creates an animator set for one step of the entrance and records it so skipIntro can cancel
+     * it; the caller still adds listeners and starts it.
+     */
+    private AnimatorSet newIntroAnimatorSet() {
+        AnimatorSet set = new AnimatorSet();
+        introAnimators.add(set);
+        return set;
+    }
+
+    /**
+     * The entrance can be skipped once the blue screen has started and until it finishes, but not
+     * while the loading layer is holding the screen.
+     */
+    private boolean canSkipIntro() {
+        return isIntroStarted && !isIntroFinished && !isIntroSkipped && !isLoadingUI;
+    }
+
+    /**
+     * Raises the skip flag first, because cancel() also reports the end to each set's listener and
+     * those listeners would otherwise start the next step, then cancels what is running and sets
+     * every view to the state the full chain leaves it in.
+     */
+    private void skipIntro() {
+        if(!canSkipIntro()) return;
+
+        isIntroSkipped = true;
+
+        // cancel() leaves each property where it is, so the final values are applied below.
+        ArrayList<Animator> running = new ArrayList<>(introAnimators);
+        introAnimators.clear();
+        for(int i = 0; i < running.size(); ++i) {
+            running.get(i).cancel();
+        }
+
+        applyIntroEndState();
+    }
+
+    /**
+     * Puts every view of the entrance where the finished chain leaves it, then slides the "more"
+     * tab in as the end of animGuideAdsList does.
+     */
+    private void applyIntroEndState() {
+        isIntroFinished = true;
+
+        list_view.setVisibility(VISIBLE);
+        list_view.setTranslationY(0);
+
+        layer_loading.setVisibility(GONE);
+        if(progress_wheel != null) {
+            progress_wheel.clearAnimation();
+        }
+
+        // The gradation and check image end faded out, as animHideTitleAndCheckImg leaves them.
+        bg_gradation.setAlpha(0f);
+        layer_checkimg.setAlpha(0f);
+
+        ImageView[] circles = new ImageView[]{effect_circle_1, effect_circle_2, effect_circle_3};
+        float[][] circleEnd = getCircleEndValues();
+        for(int i = 0; i < circles.length; ++i) {
+            circles[i].setVisibility(VISIBLE);
+            circles[i].setTranslationY(circleEnd[i][0]);
+            circles[i].setTranslationX(circleEnd[i][1]);
+            circles[i].setScaleX(circleEnd[i][2]);
+            circles[i].setScaleY(circleEnd[i][2]);
+        }
+
+        scroll_view.setVisibility(VISIBLE);
+        scroll_view.setTranslationY(0);
+
+        layer_complete.setVisibility(VISIBLE);
+        layer_complete.setAlpha(1f);
+        btn_close.setVisibility(VISIBLE);
+        btn_close.setAlpha(1f);
+
+        startMoreAnimation(true);
+    }
+
+    /**
+     * End translationY, translationX and scale of each circle after the spread; shared by
+     * animCircleGradation and the skip so both leave the circles in the same place.
+     */
+    private float[][] getCircleEndValues() {
+        int screenH = Utils.getScreenHeight(context);
+
+        return new float[][]{
+                {((screenH/2) + Utils.dp(20)) *-1, Utils.dp(40) *-1, 1.5f},
+                {((screenH/2) - Utils.dp(150)) *-1, Utils.dp(80) *-1, 2f},
+                {((screenH/2) - Utils.dp(100)) *-1, Utils.dp(60), 3f}
+        };
+    }
+
 }
